When a single time report comes back with no response at all, the recording screen is told straight away that reporting has failed, exactly as if the server had refused it. On a phone with patchy signal, one lost request is enough to cause that. Let the screen choose how many consecutive unanswered reports it will put up with before it hears of a failure, and let it see how many have been let pass. The first report of a recording must still fail at once, and screens that choose nothing must see no difference.

The presenter sorts the outcome of each time report by response code, and anything without a response object lands in the last `else` of `onResponse`. There it sets `toastShown` to false and calls `view?.onReportFailed(-1)`, whatever happened before. A single lost request is therefore treated as final, even when the reports on either side of it succeed.

That is a harsh reading of a missing answer. Codes such as 1000 are decisions by the server, whereas a null response only says that nothing came back, and on a mobile link that is often over by the next report. What the recording screen does with a -1 is not something I know from these lines, but it probably stops the recording or shows an error, and neither suits a brief gap in coverage.

There is a second effect. The miss also re-arms the timeout warning, because it clears `toastShown`. With the present lines, the sequence 1001, no response, 1001 shows the warning twice and sends one -1 in between. If a miss is to be tolerated, it should leave that flag alone as well; otherwise the user gets the same warning again for a gap the screen deliberately chose to overlook.

I want this to be a choice made by the screen, so I add a public property, `toleratedMissedReports`, with a default of 0. `RecordActivity` creates the presenter through `createPresenter(RecordPresenter::class.java)` and probably holds it under its concrete type, so it can set the property without any change to the contract. A fixed tolerance inside the presenter would be shorter, but it would quietly change what the screen gets today. Resending the request from here is another option, but the screen already hands in a fresh `timerCount` for later reports, so the next report is the natural second attempt.

The count lives beside it as `missedReports`, readable from outside but writable only in the presenter. A tolerated miss triggers neither a success nor a failure callback, and calling `onReportSuccess` for it would be untrue. A readable count lets the screen show a weak-connection hint if it wants one. It goes back to 0 as soon as any response object arrives, whatever its code, since even a refusal proves that the server was reached. That one reset sits just inside the `r != null` check, so no individual code branch needs its own.

The first report needs separate treatment. A screen that has just begun a recording probably waits for the success or failure of that report before going on, and silence would leave it hanging. So the tolerant branch requires `!isFirst`, and a first report without a response still gives -1 immediately. Calling `reportRecordTime` with `isFirst` true also sets the count to 0, so misses from an earlier recording do not eat into the allowance of the next one. A late missing answer from the old recording could still use up one place in the new allowance; that seems acceptable for a counter of this sort.

Take a limit of 2 and three later reports in a row with no response. Under the present lines the view receives `onReportFailed(-1)` three times. Under the new ones the first miss finds 0 < 2 and raises the count to 1, the second finds 1 < 2 and raises it to 2, and the third finds 2 < 2 false and falls through to the old handling: the flag is cleared and the view gets a single -1. If a 200 arrives after the second miss instead, the count drops to 0 and the full allowance is available again.

Once the limit is reached, the count stays there rather than wrapping back to 0. A fourth miss in that run therefore fails too, which matches the idea of consecutive misses: if the connection is still gone, the screen keeps hearing about it until the server answers. With the default of 0 the comparison is 0 < 0, so the new branch is never entered and each missing response is handled as it is now. Negative limits are raised to 0 in the setter, so reading the property back always gives a sensible number.

Some comments have to follow. The header says that a null response counts as failure and that any failure re-arms the warning; both need the tolerated case. The note on failure codes says that -1 is passed when no response object arrived, which will hold only for misses that are not tolerated. The warning example gains the case where a tolerated miss between two 1001 responses shows the warning once.

Tests should pin down the default first: one missing response on a later report gives -1 with no limit set. With a limit of 2, they should check silence for two misses, -1 on the third and again on the fourth, and a fresh allowance after any answered report. A first report with no response must fail at once whatever the limit, and 1001, a tolerated miss, 1001 must warn once. Before a screen turns this on, it still has to be checked that its timer keeps sending reports without waiting for a callback.

@@ -1,9 +1,10 @@
 /*
  * Reports elapsed recording time to the server and forwards device location updates to the view.
  * reportRecordTime maps the response code to view callbacks: 200 and 1001 count as success, 408
- * logs the account out, and other codes or a null response count as failure. The toastShown field
- * persists across calls, so the 1001 warning appears once per run of 1001 responses, and any
- * failure re-arms it.
+ * logs the account out, and other codes or a null response count as failure. A null response to a
+ * later report can be tolerated a set number of times in a row, see toleratedMissedReports. The
+ * toastShown field persists across calls, so the 1001 warning appears once per run of 1001
+ * responses, and any failure passed to the view re-arms it. A tolerated miss does not.
  */
 package app.home.clue
 
@@ -23,7 +24,29 @@
 
     private var toastShown = false
 
+    /**
+     * How many reports in a row may end without a response before the view hears of a failure.
+     * The default of 0 passes every such report on as failed, and negative values are taken as 0.
+     * The first report of a recording is never tolerated, so that its caller always gets an
+     * outcome.
+     */
+    var toleratedMissedReports = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Reports in a row that were let pass without a response. A tolerated miss makes no callback
+     * into the view, so this is where a screen can see it. Any response sets it back to 0.
+     */
+    var missedReports = 0
+        private set
+
     override fun reportRecordTime(isFirst: Boolean, timerCount: String?) {
+        if (isFirst) {
+            // Misses of an earlier recording must not use up the allowance of this one.
+            missedReports = 0
+        }
         // The first report always sends "0" whatever timerCount holds; later reports send
         // timerCount as given, which may be null.
         val params = HttpParams()
@@ -35,6 +58,8 @@
             override fun onResponse(r: ApiResponse<Any>?, t: Throwable?) {
                 super.onResponse(r, t)
                 if (r != null) {
+                    // Even a refusal shows that the server was reached, so the run of misses ends.
+                    missedReports = 0
                     when (r.code) {
                         200 -> {
                             view?.onReportSuccess()
@@ -47,7 +72,8 @@
 
                         1001 -> {
                             // Example: responses 1001, 1001, 200 show the warning once; 1001, 500,
-                            // 1001 show it twice, because the 500 reset the flag.
+                            // 1001 show it twice, because the 500 reset the flag; 1001, a tolerated
+                            // miss, 1001 show it once.
                             if (!toastShown) {
                                 toastShown = true
                                 PageHandler.doResponse("取证即将超时，5分钟后自动结束录制")
@@ -59,7 +85,8 @@
                             PageHandler.doResponse("账户积分不足")
                             toastShown = false
                             // Failure codes passed to the view are 1000 for insufficient points, 0
-                            // for any other server code, and -1 when no response object arrived.
+                            // for any other server code, and -1 when no response object arrived and
+                            // the miss is not tolerated.
                             view?.onReportFailed(1000)
                         }
 
@@ -69,6 +96,11 @@
                             view?.onReportFailed(0)
                         }
                     }
+                } else if (!isFirst && missedReports < toleratedMissedReports) {
+                    // Example: with a limit of 2, the first two misses in a row end here and the
+                    // third fails. The count then stays at 2, so further misses fail as well until
+                    // the server answers. toastShown is left as it is.
+                    missedReports++
                 } else {
                     toastShown = false
                     view?.onReportFailed(-1)
